When two files in the list share a name but sit in different folders, the caller gets null and no archive at all. Zipping such a list should give an archive holding every file, each under a distinguishable name; names that do not clash must stay the same.

Each entry is created from file.getName(), so the folder is dropped and two different files can ask for the same entry name. ZipOutputStream refuses a second entry with a name it already holds, and putNextEntry throws. As the comment above that line admits, this ends in the catch with a null result, so one clash loses the whole archive, including the files that were fine.

I want to keep the bare name as the normal case, since whoever opens the archive probably expects it, and change only the names that collide. Putting the folder path into the entry would also make names distinct, but it would alter every entry and expose local directories in the archive. Skipping the second file would avoid the exception but silently drop content. So I keep a set of the names used in this archive and, when a name is taken, put a counter before the extension until a free one is found. The set is created per call, so nothing carries over between archives.

With /a/report.pdf and /b/report.pdf, the present lines accept the first and throw on the second, giving null. With the new lines the entries are report.pdf and report (1).pdf. A list of /a/x.txt and /a/y.txt yields x.txt and y.txt both before and after.

The counter has to be checked against the set as well, because a later file may really be called report (1).pdf; it then becomes report (1) (1).pdf instead of failing. A name without a dot, or with only a leading one such as .env, has no extension to preserve, so the counter goes at the end. The same file listed twice is stored twice. A test should read the archive back and pin the entry names and the content behind each for a clashing pair, for that already numbered name, and for a list without clashes. The comment about the null result becomes false and needs rewriting too.

@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -79,13 +81,21 @@
 			DataOutputStream w = new DataOutputStream(baos);
 			ZipOutputStream zos = new ZipOutputStream(w);
 
+			Set<String> usedNames = new HashSet<String>();
 			for (File file : fileList) {
 
 				System.out.println("File Added : " + file);
-				// Entries use only the bare file name, so two files with the same name in
-				// different folders make putNextEntry throw, which ends in the catch with a null
-				// result.
-				ZipEntry ze = new ZipEntry(file.getName());
+				// Entries use only the bare file name. putNextEntry rejects a repeated name, so a
+				// file whose name is already taken gets a counter before its extension.
+				String name = file.getName();
+				int dot = name.lastIndexOf('.');
+				String base = dot > 0 ? name.substring(0, dot) : name;
+				String extension = dot > 0 ? name.substring(dot) : "";
+				String entryName = name;
+				for (int n = 1; !usedNames.add(entryName); n++) {
+					entryName = base + " (" + n + ")" + extension;
+				}
+				ZipEntry ze = new ZipEntry(entryName);
 				zos.putNextEntry(ze);
 
 				FileInputStream in = new FileInputStream(file);
